The chat log's two-line entry layout (time, indent, sender, newline, indent, text, newline) is spelled out three times: once for our own sent messages and twice for incoming ones. Entries should be built in one place so the format cannot drift between senders.

Today every entry in chatLog is written by seven separate append calls. The send branch of onClick does it with the formatted time, selfLabel and the typed chatLogStr. appendMessage does it twice more: once with serverLabel and the raw data when no '@' is found, and once with the parsed id and message. The three sequences are identical except for the three values they pass. Any change to how an entry looks, such as the spacing from indent or an extra blank line, has to be made three times. Missing one would make sent, server and student lines look different in the same log.

I want a single private method that takes the time, the sender and the text and performs the seven appends in the current order. It should read indent from the field and append to chatLog exactly as now. Each of the three sites then becomes one call. I am keeping the time as a parameter rather than formatting it inside the helper. onClick already computes time from timeFormat, and appendMessage computes dateTime before it starts parsing, so both can pass what they already hold. A helper that also formatted the date would move those calls and change nothing useful. The early return in the id == null branch stays, so the two incoming cases still cannot both run.

The output must stay character for character the same. For example, sending "hi" at 2024-01-02 03:04:05 still appends "2024-01-02    03:04:05", three spaces, selfLabel, a newline, three spaces, "hi" and a newline. Receiving "Tom@hi" still logs sender "Tom" with text "hi". Receiving "hello" with no '@' still logs it under serverLabel with the whole string as text. The helper passes its arguments straight to append, so values like an empty message after a trailing '@' are handled as before.

Nothing outside the class changes. The helper is private, and appendMessage keeps its signature for its current callers. The comment about the local echo using selfLabel and being added after the write call remains true. A test should check that these three inputs produce the same log text as they do now.

@@ -453,13 +453,7 @@
 // The local echo uses selfLabel as the sender and is added after the write call, whatever that
 // call does.
 String time = this.timeFormat.format(new Date());
-this.chatLog.append(time);
-this.chatLog.append(this.indent);
-this.chatLog.append(this.selfLabel);
-this.chatLog.append("\n");
-this.chatLog.append(this.indent);
-this.chatLog.append(chatLogStr);
-this.chatLog.append("\n");
+appendLogEntry(time, this.selfLabel, chatLogStr);
 // Clearing the input after the echo lets the next send start from empty text.
 this.messageEdit.setText("");
 }
@@ -533,21 +527,23 @@
 }
 if (id == null)
 {
-this.chatLog.append(dateTime);
+appendLogEntry(dateTime, this.serverLabel, data);
+return;
+}
+appendLogEntry(dateTime, id, message);
+}
+
+/**
+ * Writes one log entry: time and sender on the first line, then the indented text on the next.
+ */
+private void appendLogEntry(String time, String sender, String text)
+{
+this.chatLog.append(time);
 this.chatLog.append(this.indent);
-this.chatLog.append(this.serverLabel);
+this.chatLog.append(sender);
 this.chatLog.append("\n");
 this.chatLog.append(this.indent);
-this.chatLog.append(data);
-this.chatLog.append("\n");
-return;
-}
-this.chatLog.append(dateTime);
-this.chatLog.append(this.indent);
-this.chatLog.append(id);
-this.chatLog.append("\n");
-this.chatLog.append(this.indent);
-this.chatLog.append(message);
+this.chatLog.append(text);
 this.chatLog.append("\n");
 }
 
